A login request can be built with its username, password or client ID never filled in, and nothing on it reveals that before it is sent. Callers should be able to ask a request which of these are still unset, while language stays optional.

The fluent methods around this spot, such as password, store whatever they are given and return this. Nothing there looks at the value, so a null or an empty string passes straight through, and a caller who skips a step gets no hint. The only way to find out is to read each value back and test it, and every place that builds a login would have to repeat that.

I want the request itself to answer the question, as a list of names rather than a plain yes or no, because a login screen probably wants to point at the field that needs attention. Throwing from password or its siblings is the other obvious route, but that would break callers who pass null today and could not catch a step that was never called. So the answer is only given on request, and the existing methods keep accepting what they accept. Language must stay out of it: one caller builds its request with username, password and client ID and no language, while another does set one. I infer from this that language is optional.

Take new LoginRequest().username("anna").password(""). Today this yields an object with no sign that anything is wrong; with the new method it reports password and clientID, in that order. With username "anna", password "pw" and a client ID of "app", the list is empty even though language is null. I test for null and for isEmpty but do not trim, since a password made of spaces may be legitimate.

The names should match the JSON keys, which has to be checked against the annotations on the fields. The method only reads fields and builds a fresh ArrayList each time, so a caller altering the result cannot affect the request. Gson works from fields, so the body that is sent should not change. Tests should pin down the order for a blank request, null and empty being treated alike, and language never appearing.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LoginRequest implements Serializable {
@@ -80,6 +82,22 @@
     return this;
   }
 
+  /**
+   * Returns the serialised names of the fields a login needs that are still null or empty, in
+   * declaration order. The list is empty when none is missing. Language is optional, so it is
+   * never listed.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.username == null || this.username.isEmpty())
+      missing.add("username");
+    if (this.password == null || this.password.isEmpty())
+      missing.add("password");
+    if (this.clientID == null || this.clientID.isEmpty())
+      missing.add("clientID");
+    return missing;
+  }
+
   public LoginRequest password(String password) {
     this.password = password;
     return this;
